Floor layouts only load if the viewBox line comes before every blocking rect. When an SVG editor writes the shapes first, reading the layout crashes with a null grid. The reader should accept the viewBox anywhere in the file, so that layouts saved by ordinary editors load without hand reordering. Blocked cells must come out exactly as they do for files that are already correctly ordered.

Today the grid only exists once the viewBox line has been read, because that is where `cells` is allocated. Each blocking rect marks its cells at the moment its line is matched. If a rect with a non-zero width and height arrives while `cells` is still null, `cells[i][j].blocked = true` throws a NullPointerException. That exception is not an IOException, so it escapes the method. The header comment states the ordering rule outright, but nothing in the SVG format requires it. Editors commonly put the root element's attributes on one line and the shapes wherever they like, so the rule is a real limitation of the parser and not of the data.

The cause is simply that marking happens too early. I want to separate recording from marking. While reading, every blocking rect adds its grid rectangle (x, y, x + w, y + h) to a local list. After the loop ends, and before the existing prepare pass, those rectangles are marked on whatever grid the viewBox produced. I considered creating the grid lazily on the first rect. That does not work, because the size is unknown until the viewBox is read. Reading the file twice would also work, but the asset stream is consumed once and reopening it is clumsier than keeping a small list. Deferring fits the structure that is already there: `prepare` already waits for the complete grid, and blocking simply moves just ahead of it.

Take a line such as x="120" y="40" width="35" height="20" with a blocking id, appearing before viewBox="0 0 800 600". Today that crashes. Afterwards it is recorded as the rectangle (12, 4, 15, 6), and once an 80 by 60 grid exists it blocks columns 12 to 14 and rows 4 to 5. That is exactly what the same rect produces today when the viewBox comes first. For well-ordered files the marked cells, the `rects` and `texts` lists and their order are all unchanged. Only the moment of marking moves.

There are some edge cases. If there is no viewBox at all, `cells` stays null. I skip marking in that case instead of crashing, and the method returns a Layout with null cells and zero size, as it already does today for a file with no blocking rects. If a file has two viewBox lines, earlier blocking used to be lost when the second one rebuilt the grid. Now all blocking lands on the final grid. A rect that reaches past the grid still throws ArrayIndexOutOfBoundsException, just after reading instead of during it. I leave that alone, because clipping is a separate decision. The header comment states the old rule and must be rewritten. The inline comment in the rect branch also changes, because that branch no longer touches the grid.

A test should load a layout whose rects precede the viewBox and check that the same cells are blocked as in the reordered file. It should also keep checking that a kind 2 rect blocks cells without appearing in `rects`.

@@ -2,9 +2,10 @@
  * Reads a floor layout from the SVG asset named by the backdrop id and turns it into a grid model.
  * The file is scanned line by line with regular expressions: the viewBox line sizes a Cell grid at
  * one cell per 10 SVG units, and each rect line whose id matches one of the three id patterns
- * becomes a MapItem that blocks the cells it covers, or a text SplitRegion. The viewBox line must
- * come before any blocking rect, since the grid is created there. After reading, every cell is
- * prepared against the whole grid and everything is returned in a Layout; a missing asset or read
+ * becomes a MapItem that blocks the cells it covers, or a text SplitRegion. The viewBox line may
+ * appear anywhere in the file: blocked areas are collected while reading and marked on the grid once
+ * the whole file has been read. After that, every cell is prepared against the whole grid and
+ * everything is returned in a Layout; a missing asset or read
  * error returns null.
  */
 package ac.robinson.bookmark.util;
@@ -81,6 +82,8 @@
 		try {
 			ArrayList<MapItem> rects = new ArrayList<>();
 			ArrayList<SplitRegion> texts = new ArrayList<>();
+			// areas to block, applied once the grid size is known
+			ArrayList<Rect> blockedAreas = new ArrayList<>();
 
 			in = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
@@ -125,13 +128,9 @@
 								if (kind != 2) {
 									rects.add(new MapItem(kind, new Rect(x, y, x + w, y + h), index));
 								}
-								// Marks every covered cell; with the example above, columns 12 to
-								// 14 and rows 4 to 5.
-								for (int i = x; i < x + w; i++) {
-									for (int j = y; j < y + h; j++) {
-										cells[i][j].blocked = true;
-									}
-								}
+								// The covered cells are marked after reading, when the grid exists
+								// even if the viewBox line comes later in the file.
+								blockedAreas.add(new Rect(x, y, x + w, y + h));
 							} else {
 								// Kind 0 comes from the text pattern here: only it has the letter
 								// t with a second group, giving a text region over the same rect.
@@ -166,6 +165,18 @@
 				}
 			}
 
+			// Marks every covered cell; a rect at x="120" y="40" width="35" height="20" blocks
+			// columns 12 to 14 and rows 4 to 5. Without a viewBox line there is no grid to mark.
+			if (cells != null) {
+				for (Rect area : blockedAreas) {
+					for (int i = area.left; i < area.right; i++) {
+						for (int j = area.top; j < area.bottom; j++) {
+							cells[i][j].blocked = true;
+						}
+					}
+				}
+			}
+
 			// Runs only after all blocking is known, since each cell is prepared with the complete
 			// grid.
 			for (int i = 0; i < width; i++) {
